On the P2P authorization screen, entering a PIN that was just refused as incorrect sends another request, even though the answer is already known. A customer who mistypes the same way twice probably burns a second try and moves closer to a locked wallet for nothing. A PIN already refused on this screen should bring back the wrong PIN error with the latest known number of tries left, without a new request. After a wallet lock or an unauthorized answer, every PIN should be checked for real again. Refused PINs must not be stored beyond the screen.

Today every filled PIN starts the use case, as the header comment says. confirmTransaction disables the input at once and launches the request without looking at what happened to earlier PINs. A refused PIN comes back as IncorrectPin, falls into the catch-all branch, and toErrorOrNull turns it into AuthorizationError.WrongPin(triesLeft). Nothing about the refused PIN survives that branch except the error on the screen.

That matters because tries are limited. The result carries triesLeft, and there is a separate WalletLocked result with an until value. I infer that the service probably counts each incorrect submission, so sending the same wrong PIN twice most likely costs two tries. The second request can teach the customer nothing, because this screen already knows the answer.

The remedy is for the view model to remember which PINs were refused and to answer a repeat itself. I keep them in a small private holder, RejectedPins, with a set of PINs and the error from the latest refusal. confirmTransaction asks it first. If it returns an error, that error goes into the state and the function returns before the input is disabled and before anything is launched.

Take an example. The customer enters 1111 and gets IncorrectPin with triesLeft 2, then enters 1111 again. Under the present lines the second entry disables the input and starts a second request, which probably returns triesLeft 1. Under the new lines the second entry finds 1111 in the set, the state gets WrongPin(2) again, and no request goes out.

A longer sequence shows why I keep only one error and not one per PIN. Suppose 1111 is refused with 2 tries left, then 2222 is refused with 1 left, then 1111 is entered again. Showing the error stored at the first refusal would claim 2 tries, which is out of date. The holder overwrites its error on each refusal, so the third entry shows WrongPin(1), the latest figure this screen has. A fresh PIN such as 3333 is not in the set and goes through to the use case as it does now.

Comparing only with the last refused PIN would be simpler, but it would miss that same sequence, where the customer alternates between two guesses. A set costs hardly more. Reading the error currently in the state would not work either: it says nothing about which PIN caused it, and it can be replaced by another failure, such as a missing connection, before the customer tries again.

The memory must not outlive its truth. WalletLocked and Unauthorized both break the flow: the customer may come back after unlocking the wallet or signing in again, and the PIN could have been changed on the way. Both branches therefore clear the holder before sending their event, and the next entry is checked by the service. NoInternetConnection and GenericError say nothing about the PIN, so they neither add to the set nor empty it. A PIN that failed for lack of a connection can be resent freely, as it must be.

IncorrectPin now needs its own branch, since it has to record the PIN along with updating the state. It builds the same WrongPin error from result.triesLeft and enables the input again, so a first refusal looks exactly as it does today. With that branch in place, the IncorrectPin case in toErrorOrNull could never be reached from the catch-all branch, so I take it out and let its comment say where the case is handled. The header comment, the remark about the id going out with every attempt, and the comment on re-enabling the input would all become untrue, so they change as well.

In the local answer I leave inputEnabled alone and do not set it to true. No request starts, so there is nothing to re-enable, and if a PIN somehow arrived while another request was running, forcing the flag on would open the input too early. There is one consequence to check in the screen. If the same error is still displayed when the repeat arrives, the state may compare equal to the previous one, and StateFlow then emits nothing. The message stays correct, but a screen that empties the PIN field on a state change might not do so in that case.

I keep the refused PINs in a plain field and not in the SavedStateHandle that the view model receives. Saved state is meant to survive process death, and a mistyped PIN is often close to the real one, so it has no business being kept there. The price is that a recreated process forgets the refusals and sends the next repeat to the service, which is today's behaviour and harmless. The constructor does not change, so the navigation code that creates the view model through its factory with a saved state handle keeps working untouched.

One limit remains. If the customer can change the PIN while this same view model stays alive, and picks a value refused here earlier, the screen would go on refusing it until it is left and reopened. Neither branch that clears the memory would run in that case. Whether such a route exists from this screen still has to be checked; if it does, the return from it is another moment to clear the holder.

A test with a fake use case should pin down the number of calls as well as the state. The same refused PIN entered twice gives one call and the same WrongPin error, also when the error was dismissed in between. Two different refused PINs followed by the first again give two calls and the later try count. A PIN that failed with NoInternetConnection is sent again. After WalletLocked or Unauthorized, a PIN refused earlier reaches the use case once more, and for a repeat the input flag never turns false.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIN step that authorizes a P2P transaction. The transaction id and amount are read from
  * navigation arguments when the class is built. Each filled PIN starts the use case in
- * viewModelScope. Its result either changes the screen state, whose input flag and error are
- * exposed as a StateFlow, or sends a one-time event through the EventChannel. A successful result
- * is also logged to analytics.
+ * viewModelScope, unless that PIN was already refused on this screen. A refused PIN brings back the
+ * wrong PIN error without a new request, so that it costs no further try. The result of the use
+ * case either changes the screen state, whose input flag and error are exposed as a StateFlow, or
+ * sends a one-time event through the EventChannel. A successful result is also logged to analytics.
  */
 package com.lantevex.yassirfinancialservices.screen.authorizep2p.presenter
 
@@ -40,9 +41,15 @@
 ) : ViewModel(), AnalyticsLogger by logAnalyticsEvent {
 
     /**
-     * Parsed once at construction. This id is sent with every PIN attempt.
+     * Parsed once at construction. This id is sent with every PIN attempt that starts a request.
      */
     private val transactionId: String = Destination.AuthorizeP2P.transactionIdArg.parse(savedStateHandle)
+
+    /**
+     * PINs refused while this screen is open. Kept in memory only and never written to the
+     * SavedStateHandle.
+     */
+    private val rejectedPins = RejectedPins()
 
     /**
      * Used only in the success analytics event, never in the authorization call.
@@ -68,8 +75,16 @@
     }
 
     private fun confirmTransaction(transactionId: String, pin: String) {
-        // Input is disabled before the request starts. Only the Unauthorized branch and the
-        // catch-all branch enable it again, so it stays disabled after Confirmed or WalletLocked.
+        // The answer for a refused PIN is already known, so it is given here and no try is spent.
+        // The input flag is left as it is because no request starts.
+        val knownError = rejectedPins.errorFor(pin)
+        if (knownError != null) {
+            state.update { it.copy(error = knownError) }
+            return
+        }
+
+        // Input is disabled before the request starts. The IncorrectPin, Unauthorized and catch-all
+        // branches enable it again, so it stays disabled after Confirmed or WalletLocked.
         state.update { it.copy(inputEnabled = false) }
 
         viewModelScope.launch {
@@ -89,10 +104,20 @@
                 }
 
                 is P2PTransactionResult.WalletLocked -> {
+                    // The PIN may be changed before the wallet is used again.
+                    rejectedPins.clear()
                     events.send(AuthorizeP2PEvent.WalletLocked(result.until))
                 }
 
+                is P2PTransactionResult.IncorrectPin -> {
+                    val error = AuthorizationError.WrongPin(result.triesLeft)
+                    rejectedPins.remember(pin, error)
+                    state.update { it.copy(inputEnabled = true, error = error) }
+                }
+
                 P2PTransactionResult.Unauthorized -> {
+                    // The PIN may be changed before the customer is authorized again.
+                    rejectedPins.clear()
                     // The error is cleared because Unauthorized is reported only through the
                     // event.
                     state.update { it.copy(inputEnabled = true, error = null) }
@@ -100,8 +125,9 @@
                 }
 
                 else -> {
-                    // Covers NoInternetConnection, GenericError, IncorrectPin and any other
-                    // result. A result that maps to null clears any previous error.
+                    // Covers NoInternetConnection, GenericError and any other result. These say
+                    // nothing about the PIN, so it can be sent again. A result that maps to null
+                    // clears any previous error.
                     state.update { it.copy(inputEnabled = true, error = result.toErrorOrNull()) }
                 }
             }
@@ -109,14 +135,13 @@
     }
 
     /**
-     * An IncorrectPin result carries triesLeft into WrongPin. Every result without a case here
-     * gives null.
+     * Maps the general failures. IncorrectPin has its own branch in confirmTransaction. Every
+     * result without a case here gives null.
      */
     private fun P2PTransactionResult.toErrorOrNull(): Error? {
         return when (this) {
             P2PTransactionResult.NoInternetConnection -> GeneralError.NoInternet
             P2PTransactionResult.GenericError -> GeneralError.Generic
-            is P2PTransactionResult.IncorrectPin -> AuthorizationError.WrongPin(triesLeft)
             else -> null
         }
     }
@@ -132,4 +157,29 @@
      */
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<AuthorizeP2PViewModel>
+
+    /**
+     * Remembers refused PINs together with the error of the latest refusal. That one error is used
+     * for all of them, because only the latest one has the current number of tries left.
+     */
+    private class RejectedPins {
+
+        private val pins = mutableSetOf<String>()
+        private var latestError: Error? = null
+
+        fun remember(pin: String, error: Error) {
+            pins += pin
+            latestError = error
+        }
+
+        /**
+         * Gives null for a PIN that has not been refused.
+         */
+        fun errorFor(pin: String): Error? = latestError.takeIf { pin in pins }
+
+        fun clear() {
+            pins.clear()
+            latestError = null
+        }
+    }
 }
